The video list in the home feed can show the wrong videos. Switching between the followed feed and the general feed, or refreshing while a "load more" page is still loading, lets an earlier list request answer late. Its result comes back under the same "/video/app/list" key as the current one, so the screen cannot tell the two apart and shows or appends videos from a list the user has already left.

Late results of list requests that no longer apply should be dropped, success and failure alike. There should also be a way to drop every pending list result, for example when the list is left. Detail, URL, like, comment, share and report results must stay as they are.

Every request in this class goes through the private `request` helper. It posts to `HnHttpUtils` and forwards the outcome to the callback as `requestSuccess(key, from == null ? response : from, model)` or `requestFail(key, code, msg)`. For the per-video calls `from` is the video id, so a caller can match a late answer to the video it belongs to. `getVideoList` passes `null` as `from` and always uses the same key and tag, "/video/app/list". A list result therefore carries nothing that says which location, follow filter or page it answers.

The home feed fragment calls `getVideoList("1", "1", page)` and `getVideoList("1", "0", page)` on the same instance. Suppose it asks for the followed feed, page 1, and the user switches to the general feed before that answer arrives. Both answers reach `requestSuccess("/video/app/list", response, model)`, in whatever order the network delivers them. If the followed answer comes second, the general tab ends up showing followed videos. The same happens within one feed: page 3 is still in flight, the user pulls to refresh, page 1 comes back and resets the list, and then page 3 arrives and is appended to the fresh list.

The fix belongs in this class because only here is it known which list request is the latest. I keep a counter, `listGeneration`, together with the location and follow filter that the last list request asked for. A list request stamps itself with the counter's value when it is sent. When its answer comes back it is delivered only if the counter has not moved since. The counter moves when a call asks for page 1 (or a smaller number), when the location or follow filter differs from the last call, and when the caller explicitly abandons the list.

Moving the counter on every list call would be wrong. Infinite scroll may ask for page 3 while page 2 is still loading, and both belong to the same list, so dropping page 2 would leave a gap. That is why a later page of the same filter keeps the current generation, and only a restart or a filter change makes earlier answers stale. A page value of 0 or below counts as a restart as well, which is the safe reading of "page <= 1". The fragment probably counts pages from 1, but that still has to be checked.

I considered an alternative: put the filter and page into the `from` argument and let the fragment sort it out. That would change what the fragment receives today as the second argument for list results (the raw response string). It would also push the same bookkeeping into every caller. Keeping the check inside the class leaves the callback contract exactly as it is for current results.

The per-video requests must not be affected. Rather than touching each of their call sites, I keep the existing six-argument `request` as a thin overload. It passes `NO_GENERATION` (-1) to a new seven-argument version, and only `getVideoList` uses the new parameter directly. The check `isCurrent(generation)` accepts `NO_GENERATION` unconditionally. So detail, URL, like, comment, share and report results behave exactly as before. Since `listGeneration` starts at 0 and only grows, it never meets -1 in practice.

Stale failures are dropped too, not just stale successes. If a dropped request's error still reached `requestFail`, the fragment would probably show an error toast or stop its refresh indicator for a list it no longer displays. `requesting()` is still called for every request as today. The superseding request produces its own success or failure, which is what ends the caller's loading state.

For the case where the list screen goes away or the caller wants a clean slate, I add a public `resetVideoList()`. It bumps the counter and clears the remembered filter. After it, no callback at all arrives for list requests already in flight, which its comment states. The next `getVideoList` call always starts a new generation because the remembered filter is null.

The filter comparison uses a small null-safe `equal` helper instead of `java.util.Objects`. That avoids depending on an API level this module may not guarantee, and callers today pass string literals, so nulls are unlikely anyway. The counter and filter fields are plain fields without synchronisation. `getVideoList` is called from fragments on the main thread, and the response handler is built with the activity, so its callbacks probably arrive on the main thread as well. That should still be confirmed for `HnResponseHandler`.

Two concrete traces. First, `getVideoList("1", "1", 1)` is sent with generation 1, then `getVideoList("1", "0", 1)` with generation 2, and the first answer arrives last. Today the fragment gets `requestSuccess("/video/app/list", <followed json>, model)` after the general page and shows followed videos. With the check, generation 1 differs from 2 and the followed answer is silently dropped. Second, `getVideoList("1", "0", 1)` is followed by `getVideoList("1", "0", 2)`. Both carry generation 1, because page 2 with an unchanged filter does not move the counter, so both are delivered just as they are today.

The class comment promises that each result reaches the callback, and that is no longer true for list results. So I extend it to explain which list results are dropped. The `getVideoList` javadoc also gains a sentence on when a call makes earlier requests stale. The request tag stays "/video/app/list", so whatever cancellation by tag the HTTP layer does is unchanged, and the request parameters sent to the server are exactly the same.

A test should pin down four things with a fake callback and controllable responses. A first-page or filter-changing request makes earlier list answers vanish, both success and failure. A later page of the same filter does not. `resetVideoList()` drops everything pending. And a detail or like answer is delivered even while list generations change around it.

@@ -15,10 +15,22 @@
  * Requests of the short-video feed and its detail pages. Each result reaches the callback under a
  * key: "/video/app/list", "VideoDetail" and "VideoUrl" (with the video id as second argument),
  * "VideoZan", "VideoComm", "VideoShare" and "/live/report/user".
+ * <p>
+ * Results of "/video/app/list" that belong to a list the caller has since left (another location or
+ * follow filter, a restart from the first page, or {@link #resetVideoList()}) are dropped, success
+ * and failure alike, so that a late page of one list never lands in another.
  */
 public class VideoDetailBiz {
     public BaseActivity activity;
     public RequestCallback callback;
+
+    /** Generation of requests whose result is always delivered. */
+    private static final int NO_GENERATION = -1;
+    /** Filter of the video list last asked for. */
+    private String listLocation;
+    private String listIsFollow;
+    /** Raised each time the results of earlier list requests become stale. */
+    private int listGeneration;
 
     public VideoDetailBiz(BaseActivity activity) {
         this.activity = activity;
@@ -29,16 +41,35 @@
     }
 
     /**
+     * Drops the results of every list request still in flight, for instance when the list is left.
+     * No callback follows for them, not even a failure.
+     */
+    public void resetVideoList() {
+        listGeneration++;
+        listLocation = null;
+        listIsFollow = null;
+    }
+
+    /**
+     * Asks for one page of a video list. Asking for the first page, or for another location or
+     * follow filter than the last call, makes the results of all earlier list requests stale.
+     *
      * @param location "1" the feed, "2" one user's videos
      * @param isFollow "1" only videos of followed users
      */
     public void getVideoList(String location, String isFollow, int page) {
+        if (page <= 1 || !isSameList(location, isFollow)) {
+            listGeneration++;
+            listLocation = location;
+            listIsFollow = isFollow;
+        }
         RequestParams params = new RequestParams();
         params.put("location", location);
         params.put("is_follow", isFollow);
         params.put("page", page);
         params.put("pagesize", 10);
-        request("/video/app/list", params, "/video/app/list", "/video/app/list", null, HnVideoModel.class);
+        request("/video/app/list", params, "/video/app/list", "/video/app/list", null, HnVideoModel.class,
+                listGeneration);
     }
 
     public void requestVideoDetail(String videoId) {
@@ -87,23 +118,44 @@
 
     private <T extends BaseResponseModel> void request(String path, RequestParams params, String tag, final String key,
                                                        final String from, Class<T> clazz) {
+        request(path, params, tag, key, from, clazz, NO_GENERATION);
+    }
+
+    /**
+     * @param generation the list generation the request belongs to, or NO_GENERATION for a result
+     *                   that is always delivered
+     */
+    private <T extends BaseResponseModel> void request(String path, RequestParams params, String tag, final String key,
+                                                       final String from, Class<T> clazz, final int generation) {
         if (callback != null) {
             callback.requesting();
         }
         HnHttpUtils.postRequest(path, params, tag, new HnResponseHandler<T>(activity, clazz) {
             @Override
             public void hnSuccess(String response) {
-                if (callback != null) {
+                if (callback != null && isCurrent(generation)) {
                     callback.requestSuccess(key, from == null ? response : from, model);
                 }
             }
 
             @Override
             public void hnErr(int code, String msg) {
-                if (callback != null) {
+                if (callback != null && isCurrent(generation)) {
                     callback.requestFail(key, code, msg);
                 }
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == NO_GENERATION || generation == listGeneration;
+    }
+
+    private boolean isSameList(String location, String isFollow) {
+        return equal(location, listLocation) && equal(isFollow, listIsFollow);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
